Coordinate.isAt(World, x, y, z) decides whether a coordinate sits in a world by object identity, while equals uses World.equals. A second World object for the same world fails isAt but passes equals. Both checks should agree on what counts as the same world.

The world-aware isAt overload checks `this.world == world` alongside the three block coordinates. Its own comment says this is a reference comparison, whereas equals calls `cord.world.equals(this.world)`. So the class has two notions of "same world". Coordinates are built from whatever World object the caller has at hand, either passed directly or taken from `location.getWorld()`. A coordinate kept for a long time can therefore hold a different World instance from the one a later lookup passes in. In that case isAt says no while equals says yes. A protection lookup would then miss a block that a hash-based lookup by an equal Coordinate finds.

The fix is to make isAt use the same equality as equals. I could write `this.world.equals(world)`, but that would throw if a coordinate was built with a null world. Today's `==` quietly treats two nulls as a match. `java.util.Objects.equals` keeps that case as it is and otherwise defers to `this.world.equals(world)`, which matches what equals does. I don't compare world UIDs by hand. That would add a third notion of sameness instead of aligning the two that exist. I also leave equals alone, so hashing and set membership behave exactly as before.

The change needs a `java.util.Objects` import next to the existing `java.util.Collection` one. The comment on isAt currently says it compares by reference, which would become false, so it has to be rewritten. The coordinate-only isAt overload does not look at the world and stays as it is.

Take a coordinate holding World instance A at (5,64,5), and an instance B that is equal to A but not identical. Today `isAt(B, 5, 64, 5)` returns false, while `equals(new Coordinate(B, 5, 64, 5))` returns true. After the change both return true. `isAt(A, 5, 64, 6)` stays false, and with a null world on both sides isAt still returns true for matching coordinates. A test should cover the distinct-but-equal world case, the identical-world case, a differing-world case and a differing-coordinate case.

@@ -7,6 +7,7 @@
 package me.selsarel.chestprotect.core.storage.position;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import me.selsarel.chestprotect.core.api.world.BlockPosition;
 
@@ -43,8 +44,9 @@
     }
 
     public boolean isAt(World world, int x, int y, int z) {
-        // Compares worlds by reference, whereas equals calls World.equals.
-        return this.world == world && this.blockX == x && this.blockZ == z && this.blockY == y;
+        // Compares worlds with World.equals, as equals does, so a different World instance for
+        // the same world still matches; two null worlds also count as the same.
+        return Objects.equals(this.world, world) && this.blockX == x && this.blockZ == z && this.blockY == y;
     }
 
     @Override
